Restart the bird02 sound at the volume its slider shows.

Today every start of bird02 sets the player to half volume, while stopping the sound only hides the slider and leaves it where the user put it. Someone who drags the level up or down, switches the sound off and then on again sees the slider at their chosen position but hears half volume until they touch it again.

A restart should play at the level the slider shows, from the first moment of sound. The first start should stay at half volume, as it is now.

The start path calls setVolume(0.5f, 0.5f) on each freshly built player, whatever has happened before. The stop path sets the slider to INVISIBLE and does nothing to its progress. So two things that ought to describe one level drift apart: the slider keeps the user's choice and the new player ignores it. The header says that a stop resets the seek bar, which makes this easy to miss, because hiding is all the reset amounts to in those lines.

Take a slider that runs from 0 to 100. The user starts the sound, drags to 80, stops, and starts again. Under the present lines the second player gets 0.5 on both channels while the slider comes back at 80. Nothing corrects that until the user moves the thumb, since attaching a listener to a seek bar does not report the current position. With the change, the second start sets 0.5 and then hands position 80 to the volume listener before start() runs. If that listener divides by 100, as it probably does, the sound begins at 0.8.

There are two ways to make slider and sound agree. One is to move the slider back to the middle on every start, which fits the existing half volume but throws away the user's choice each time. For a sound that people switch on and off as part of a mix, keeping the level is the more useful behaviour, and the slider already holds it. Nothing new has to be stored apart from whether this listener has started the sound before.

I don't want to turn the position into a volume here. Dividing progress by max would be a second copy of a rule that belongs to CityBird02VolumeListener, and the two would disagree if that class uses another scale or curve. The object is already accepted by setOnSeekBarChangeListener, so it implements SeekBar.OnSeekBarChangeListener, and I can call onProgressChanged with the slider's current progress. The restart then goes through the same code as a drag. I pass true for fromUser, because the position is one the user chose, and a listener that filters out programmatic changes would otherwise drop it.

That relies on CityBird02VolumeListener doing its work in onProgressChanged and not insisting that bird02Playing is already true, because the flag is only set after the player is registered. Both are probably so, but they have to be checked in that class. I keep the half volume call ahead of the replay in every case, so if the listener did ignore the call, the restart would sound as it does today and not at full volume.

The first start needs separate treatment. The slider's initial position comes from somewhere else, probably the layout, and I can't assume it stands for half volume. Replaying it unconditionally could change what a user hears on the very first tap. A private startedBefore flag keeps that case as it is: half volume and no replay. It is set next to bird02Playing = true, after the player has been added to the list, so a start that aborts earlier does not count as one. The flag is tied to starting and not to stopping, so a sound that gets stopped by some other route is still recognised as having run, and the slider is still read on the next start.

Order matters for what is heard. The level has to be settled before start(), or the clip would open with a short stretch at half volume before jumping to the chosen one. Setting the volume on a player that is prepared but not yet started is what the present code already does, so the replay introduces no new kind of call at that point. A null player keeps its present outcome too: the level step returns early, and the later !! aborts the click inside the try as before.

A slider left at zero restarts silent. I accept that, because the slider shows zero and the user can raise it, whereas substituting another level would bring back the mismatch I am removing. The remaining limit is the lifetime of the flag. CityFragment passes a new CityBird02ToggleListener to setOnClickListener, so once that happens again the next start counts as a first one and uses half volume. Surviving that would mean saving the level elsewhere, which is a different feature.

A test should pin down three things with a fake or mocked player: the first start ends at 0.5 with no replay, a start after a drag and a stop ends at the level that the same drag produced, and in both cases the level is set before start(). A restart with the slider at zero is worth including as well. The header comment also has to change, since it promises half volume on every start and a reset seek bar.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops the instrument_train clip behind the bird02 control of a CityFragment.
- * bird02Playing and bird02Player on the fragment hold the state. A start builds a player at half
- * volume, attaches CityBird02VolumeListener and TileLoopListener, then registers it in
- * ToolsMainActivity.mediaPlayers. A stop passes the player to releasePlayer and resets the icon
- * and seek bar. Both paths finish with updateControlVisibility, and exceptions end the click
- * silently.
+ * bird02Playing and bird02Player on the fragment hold the state. The first start builds a player
+ * at half volume, and a later start takes its level from where the seek bar was left. Each start
+ * attaches CityBird02VolumeListener and TileLoopListener, then registers the player in
+ * ToolsMainActivity.mediaPlayers. A stop passes the player to releasePlayer, resets the icon and
+ * hides the seek bar without moving it. Both paths finish with updateControlVisibility, and
+ * exceptions end the click silently.
  */
 package app.animal.sound
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
@@ -23,6 +25,10 @@
  * mediaPlayers list, which is limited to 8.
  */
 class CityBird02ToggleListener(val fragment: CityFragment) : View.OnClickListener {
+    // True once this listener has started the sound. Until then the slider position is not a level
+    // the user has chosen, so it is not used.
+    private var startedBefore = false
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // The throttle is checked before the try, so a dropped tap changes nothing.
@@ -41,6 +47,7 @@
                 icon.isSelected = false
                 val seek =
                     fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.bird02_seek_bar_city)
+                // Only hidden: the position stays, and the next start reads its level from it.
                 seek.visibility = View.INVISIBLE
             } else {
                 // At 8 players, the toast is shown and no player is created.
@@ -57,18 +64,21 @@
                         fragment.requireActivity(),
                         R.raw.instrument_train
                     )
-                // Skipped on a null player, which the !! further down then turns into an aborted
-                // click.
-                fragment.bird02Player?.setVolume(0.5f, 0.5f)
                 // The slider listener is attached before start(), so the slider can adjust the
                 // volume as soon as it becomes visible.
-                seekBarBird02.setOnSeekBarChangeListener(CityBird02VolumeListener(fragment))
+                val volumeListener = CityBird02VolumeListener(fragment)
+                seekBarBird02.setOnSeekBarChangeListener(volumeListener)
+                // Also before start(), so the clip never opens at a level the slider does not show
+                // on a restart.
+                applyStartLevel(seekBarBird02, volumeListener)
                 fragment.bird02Player?.start()
                 fragment.bird02Player?.setOnCompletionListener(TileLoopListener(fragment))
                 // A null result from create makes this !! throw before the flag is set, so nothing
                 // is counted.
                 ToolsMainActivity.mediaPlayers.add(fragment.bird02Player!!)
                 fragment.bird02Playing = true
+                // Set after the player is registered, so an aborted start does not count.
+                startedBefore = true
 
                 val iconBird02 =
                     fragment.requireActivity().findViewById<ImageView>(R.id.bird02_city)
@@ -82,4 +92,22 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Sets the level a new player starts at: half volume on the first start, and the level the
+     * slider shows on every later one.
+     */
+    private fun applyStartLevel(
+        seekBar: AppCompatSeekBar,
+        volumeListener: SeekBar.OnSeekBarChangeListener
+    ) {
+        // Does nothing on a null player, which the !! in onClick then turns into an aborted click.
+        val player = fragment.bird02Player ?: return
+        player.setVolume(0.5f, 0.5f)
+        if (startedBefore) {
+            // The position goes through the volume listener, so a restart and a drag to the same
+            // place give the same volume. fromUser is true because the user chose the position.
+            volumeListener.onProgressChanged(seekBar, seekBar.progress, true)
+        }
+    }
 }
